The house-intake report can show figures that belong to an earlier query. If a reply brings an empty list for one of the charts, that chart keeps the bars and selection labels from the previous store or date. If a reply has fewer than seven days or four months, the highlighted bar and its labels disagree. If drawing one chart throws, the charts after it are not drawn at all. Each chart should either show the current reply correctly or show as empty, never left-over numbers. A single bad chart should not stop the others from updating.

setReportData draws a reply in one pass. It sets the header and the three totals. Then it feeds the seven-day bar chart in day mode, or the four-month bar chart and the current-month line chart in month mode. All of this sits in one try block whose catch only prints the stack trace. If setMonthChartData throws, setLineData never runs, and the line chart keeps whatever it showed before. The method's own comment admits this: an exception "can leave the screen partly updated". The reader gets no sign of which parts are current and which are stale.

The three chart setters fail in a second, quieter way. Each starts with a guard that returns when the list is empty: ListUtils.isEmpty(voList) || barChart == null, and the same for monthChart and lineChart. That return leaves the chart untouched. Suppose the user picks a new date, or a ReportEvent refetch runs after a store change, and the server has no seven-day data. The bar chart then still shows the previous query's bars. The newTwoTv and continueTwoTv labels still read "新签: n" and "续签: m" from that earlier query, with nothing to show they are old.

The third problem is the default selection. setBarChartData always highlights x 6.475, and the labels are updated only when voList.size()>6. setMonthChartData does the same with 3.475 and size>3. Take a three-day list. Under groupBars(0, 0.4f, 0f) with width 0.3, its bars sit at 0.35/0.65, 1.35/1.65 and 2.35/2.65. The library probably resolves a highlight at 6.475 to the closest entry, which is the last bar of each set. So the last day is marked, but the labels beside it keep the previous query's text. A two-month list behaves the same way on the month chart, with the 3.475 highlight and the size>3 guard.

All three have one cause. Each step assumes it either succeeds on a full list or can silently do nothing, and "do nothing" here means "keep showing old data". The fix has to make every chart end in one of two states after a reply: it shows this reply, or it is empty with placeholder labels.

For the empty and failed cases I want a single way to blank a chart. The library's Chart.clear() drops the data and any highlight and invalidates, so the chart shows its no-data text. The bar labels are shared between the day chart and the month chart, and their neutral text already exists in onNothingSelected as "新签" and "续签". So I add a small clearBarChart(BarChart) that clears the given chart and resets newTwoTv and continueTwoTv. I add a matching clearLineChart() for lineChart and the newOneTv/continueOneTv pair. Sharing the bar labels is safe, because the tab handlers show only one bar chart at a time and setReportData feeds only the charts of the current timeType. After a clear, getData() returns null, so the next call to the setter takes its existing else branch and builds fresh data sets. No other path needs to change for that.

The guards split in two. A null chart still returns early, as before. An empty list now calls the clear helper before returning. setMonthChartData and setLineData get the same split. The doc comment on setBarChartData says an empty list leaves the chart unchanged, which becomes false, so I rewrite that sentence.

For short lists I compute the last shown index instead of hard-coding it. For days it is Math.min(voList.size(), 7) - 1, and for months Math.min(monthList.size(), 4) - 1. The highlight x becomes that index plus 0.475, which for a full list is 6.475 and 3.475 as today. The labels are then always filled from that same item. The list is non-empty at that point because of the guard, so the index is at least 0 and the get cannot fail. With the three-day example, lastDay is 2 and the highlight sits at 2.475. That falls between the bars at 2.35 and 2.65, and the labels read the counts of item 2. With eight or more items the index stays 6, because the axis in initBarChart only spans 0 to 7. That keeps today's behaviour for long lists. The comments that explain 6.475 and 3.475, and the "Guards index 6/3" remarks, are rewritten to describe the computed index.

In setReportData I keep the null check, since the tab handlers rely on it when an entity has not arrived yet. Below it, the totals get their own try, and each chart call gets its own try. The catch still prints the stack trace, as the file does everywhere, and then clears the chart that failed. In month mode a failure in setMonthChartData now empties the month chart and its labels, and setLineData still runs. I considered keeping one try and clearing every chart in the catch. That would throw away a line chart that drew correctly just because the bar chart failed, so separate guards are the better fit.

Alternatives I reject: throwing or showing a toast from the view layer would put a message over what is usually just an empty period. Keeping the cached previous entity would not help, because the stale data comes from the chart state, not from dayEntity or monthEntity. reportInSuccess and the caches stay as they are.

Some visible differences follow. An empty period now shows the chart's no-data text and the plain "新签"/"续签" labels instead of old bars. A short list now shows the counts of its real last item. A throwing chart is blanked rather than frozen. Full lists look exactly as they do now: same highlight positions, same label text. The request side, the presenter calls and the cached entities are untouched.

Tests should pin down a few cases. A seven-item day list still highlights 6.475 and labels item 6. A three-item list labels item 2. Drawing a full list and then an empty list leaves barChart.getData() null and the labels at "新签"/"续签". A two-item month list labels item 1. Drawing again after a clear rebuilds both data sets.

@@ -315,28 +315,67 @@
     /**
      * Does nothing for null, leaving the last values shown. The header uses the current clock
      * time, not the queried date. Which charts are fed depends on timeType, not on the entity, so
-     * callers set timeType first, as the tab handlers do. Any exception is caught and printed,
-     * which can leave the screen partly updated.
+     * callers set timeType first, as the tab handlers do. The totals and each chart are drawn
+     * under their own guard: a chart that throws is printed, emptied and its labels reset, and
+     * the charts after it are still drawn, so it never keeps the previous query's figures.
      */
     private void setReportData(ReportInEntity bean) {
-        if (bean != null) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            String time = DateUtils.getChineseTime(System.currentTimeMillis());
+            topTv.setText("截至" + time + " 收房共计" + bean.getHouseTotal() + "套");
+            newTv.setText(String.valueOf(bean.getNewSignNum()));
+            continueTv.setText(String.valueOf(bean.getRenewNum()));
+            refundTv.setText(String.valueOf(bean.getSurrenderNum()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (timeType == 1) {
             try {
-                String time = DateUtils.getChineseTime(System.currentTimeMillis());
-                topTv.setText("截至" + time + " 收房共计" + bean.getHouseTotal() + "套");
-                newTv.setText(String.valueOf(bean.getNewSignNum()));
-                continueTv.setText(String.valueOf(bean.getRenewNum()));
-                refundTv.setText(String.valueOf(bean.getSurrenderNum()));
-                if(timeType==1){
-                    setBarChartData(bean.getSevenDayBaseVOList());
-                }else {
-                    setMonthChartData(bean.getFourMonthBaseVOList());
-                    setLineData(bean.getCurrentMonthBaseVOList());
-                }
+                setBarChartData(bean.getSevenDayBaseVOList());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                clearBarChart(barChart);
+            }
+        } else {
+            try {
+                setMonthChartData(bean.getFourMonthBaseVOList());
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearBarChart(monthChart);
+            }
+            try {
+                setLineData(bean.getCurrentMonthBaseVOList());
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearLineChart();
+            }
+        }
+    }
+
+    /**
+     * Empties a bar chart and resets the bar labels it shares with the other bar chart, so a
+     * period with no data, or one that failed to draw, shows nothing instead of old figures.
+     */
+    private void clearBarChart(BarChart chart) {
+        if (chart != null) {
+            chart.clear();
+        }
+        newTwoTv.setText("新签");
+        continueTwoTv.setText("续签");
+    }
+
+    /**
+     * Line chart counterpart of clearBarChart, resetting newOneTv and continueOneTv.
+     */
+    private void clearLineChart() {
+        if (lineChart != null) {
+            lineChart.clear();
+        }
+        newOneTv.setText("新签");
+        continueOneTv.setText("续签");
     }
 
     /**
@@ -435,12 +474,17 @@
 
 
     /**
-     * Draws new-sign and renew counts as two grouped bar sets, one group per list item. An empty
-     * list or missing chart leaves the chart unchanged. When the two data sets already exist they
-     * are reused, so colours and formatters are set only on first use.
+     * Draws new-sign and renew counts as two grouped bar sets, one group per list item. A missing
+     * chart is left alone; an empty list clears the chart and its labels so the previous query's
+     * bars do not stay on screen. When the two data sets already exist they are reused, so
+     * colours and formatters are set only on first use.
      */
     private void setBarChartData(final List<ReportInEntity.VOListBean> voList) {
-        if (ListUtils.isEmpty(voList) || barChart == null) {
+        if (barChart == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(voList)) {
+            clearBarChart(barChart);
             return;
         }
         barChart.setVisibility(View.VISIBLE);
@@ -482,18 +526,19 @@
         // day per axis unit on the 0 to 7 axis.
         barChart.getData().setBarWidth(0.3f);
         barChart.getData().groupBars(0, 0.4f, 0f);
-        // highlight the last day by default
+        // highlight the last day by default: index 6 for a full week, or the final item when
+        // fewer than seven days come back.
+        int lastDay = Math.min(voList.size(), 7) - 1;
+        float lastDayX = lastDay + 0.475f;
         Highlight h[] = new Highlight[]{
-                new Highlight(6.475f, 0,0),
-                new Highlight(6.475f, 1, 0)};
-        // 6.475 lies inside group 6, between its bars at 6.35 and 6.65. Each set therefore marks
-        // its bar for index 6, the seventh and last day of a seven-item list.
+                new Highlight(lastDayX, 0,0),
+                new Highlight(lastDayX, 1, 0)};
+        // The x lies inside group lastDay, between its bars at lastDay+0.35 and lastDay+0.65, so
+        // each set marks its bar for that day; a full week gives 6.475.
         barChart.highlightValues(h);
-        // Guards index 6: with fewer than seven items the labels keep their previous text.
-        if(voList.size()>6){
-            newTwoTv.setText("新签: "+voList.get(6).getNewSignNum());
-            continueTwoTv.setText("续签: "+voList.get(6).getRenewNum());
-        }
+        // The labels always follow the highlighted day, so a short list never keeps old text.
+        newTwoTv.setText("新签: "+voList.get(lastDay).getNewSignNum());
+        continueTwoTv.setText("续签: "+voList.get(lastDay).getRenewNum());
 
         // (int) e.getX() recovers the list index from the grouped x: a tap at 2.65 gives 2. Both
         // sets are then highlighted at that x, so the day's pair stays marked together. The
@@ -531,7 +576,11 @@
      * tab handlers control that.
      */
     private void setMonthChartData(final List<ReportInEntity.VOListBean> monthList) {
-        if (ListUtils.isEmpty(monthList) || monthChart==null) {
+        if (monthChart==null) {
+            return;
+        }
+        if (ListUtils.isEmpty(monthList)) {
+            clearBarChart(monthChart);
             return;
         }
         ArrayList<BarEntry> yValue1 = new ArrayList<>();
@@ -574,19 +623,19 @@
         monthChart.getData().groupBars(0, 0.6f, 0f);
 
 
-        // highlight the last month by default
+        // highlight the last month by default: index 3 for four months, or the final item when
+        // fewer months come back.
+        int lastMonth = Math.min(monthList.size(), 4) - 1;
+        float lastMonthX = lastMonth + 0.475f;
         Highlight h[] = new Highlight[]{
-                new Highlight(3.475f, 0,0),
-                new Highlight(3.475f, 1, 0)};
-        // 3.475 falls in group 3, between its bars at 3.4 and 3.6, marking the fourth and last
-        // month. This writes to the same newTwoTv and continueTwoTv labels as the day bars; the
-        // tab handlers show only one bar chart at a time.
+                new Highlight(lastMonthX, 0,0),
+                new Highlight(lastMonthX, 1, 0)};
+        // The x falls in group lastMonth, between its bars at lastMonth+0.4 and lastMonth+0.6;
+        // four months give 3.475. This writes to the same newTwoTv and continueTwoTv labels as
+        // the day bars; the tab handlers show only one bar chart at a time.
         monthChart.highlightValues(h);
-        // Guards index 3: with fewer than four months the labels keep their previous text.
-        if(monthList.size()>3){
-            newTwoTv.setText("新签: "+monthList.get(3).getNewSignNum());
-            continueTwoTv.setText("续签: "+monthList.get(3).getRenewNum());
-        }
+        newTwoTv.setText("新签: "+monthList.get(lastMonth).getNewSignNum());
+        continueTwoTv.setText("续签: "+monthList.get(lastMonth).getRenewNum());
         // As with the day bars, truncating x gives the month index: a tap at 1.6 gives 1.
         monthChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -624,7 +673,11 @@
      * continueOneTv labels, and unlike the bar charts nothing is preselected.
      */
     private void setLineData(final List<ReportInEntity.VOListBean> voListBeans) {
-        if (ListUtils.isEmpty(voListBeans) || lineChart == null) {
+        if (lineChart == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(voListBeans)) {
+            clearLineChart();
             return;
         }
         ArrayList<Entry> yVals1 = new ArrayList<>();
